The text form of H5MeasureBean spells out the same single-quote wrapping by hand for name, measureType and accuracyFlag, and those escaped quote characters are easy to mismatch. State the quoting rule once, and keep the printed text exactly as it is today.

Three values in this string are printed between single quotes: name, measureType and accuracyFlag. Each one opens its quote at the end of the label literal and closes it with a separate escaped character after the value. The two halves of one pair sit in different tokens, so dropping or doubling one still compiles and only shows up as lopsided output. The neighbouring values, such as pregnantFlag and birthday, are plain label plus value and have no such trap.

I want one small private static method that takes a value and returns it wrapped, so each label ends at its equals sign like its neighbours. Its parameter has to be Object and not String, because accuracyFlag is an int and is quoted as well. That quoting looks accidental, and printing it bare would be tidier, but it would change the text, and this is meant to be a pure cleanup. Passing every value through a builder helper would also work, yet the unquoted ones repeat nothing worth hiding.

Take a name of x, a measureType of null and an accuracyFlag of 1. The present expression gives name='x', then measureType='null', and ends with accuracyFlag='1'}. With the helper, x becomes 'x', the null reference concatenates as the word null and becomes 'null', and the int is boxed and prints as '1', so the result is identical. A name that contains an apostrophe, such as O'Neil, prints as 'O'Neil' both ways, since nothing is escaped now and I am not adding escaping.

Callers that fill in a bean and hand it on are unaffected, because the helper is private and holds no state. A test should compare the whole string for one populated bean and for one whose name and measureType are null, with accuracyFlag still in quotes in both, so that nobody later drops them by accident.

@@ -185,12 +185,22 @@
             ", bodyfatLeftArm=" + bodyfatLeftArm +
             ", sinewLeftArm=" + sinewLeftArm +
             ", pregnantFlag=" + pregnantFlag +
-            ", name='" + name + '\'' +
+            ", name=" + quoted(name) +
             ", algorithmType=" + algorithmType +
             ", categoryType=" + categoryType +
             ", birthday=" + birthday +
-            ", measureType='" + measureType + '\'' +
-            ", accuracyFlag='" + accuracyFlag + '\'' +
+            ", measureType=" + quoted(measureType) +
+            ", accuracyFlag=" + quoted(accuracyFlag) +
             '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. It takes an Object because accuracyFlag, an
+     * int, is printed in quotes just like the two strings.
+     *
+     * A null value gives 'null', and quotes inside the value are not escaped.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
